Pressing back saves the profile at once, without regard to what is still loading. If a newly picked avatar is still uploading, the profile is saved without it, or a first-time user is told to upload an avatar they have just chosen. If the login lookup has not answered, the press does nothing at all. We want such a save to wait, with a short message, and then go out by itself once the avatar and login are ready. If either fails, the waiting save is dropped and the user is told. Saving again should retry a missing login.

The submit path in modifyRequest depends on two things that arrive late, and it handles both badly. The avatar goes through its own upload, and headUrl changes only when onUploadFileReturn finds the file uploaded. The token comes from mLoginResponse, which onGetLoginUserSuccess stores whenever the lookup answers. A user can easily press back before either one is there.

Take the avatar first. With no earlier avatar, headUrl is null until the upload ends, so the first check shows "请您上传头像" to someone who picked a photo a second ago. With an earlier avatar, headUrl still holds the old URL, the check passes, and presenter.execute(buildModifyRequest()) runs straight away. The request probably leaves the new photo out, because there is no uploaded URL to put in it yet, and the screen probably closes on success. The user sees a successful save and a lost picture.

The login case is quieter. When every field is valid but mLoginResponse is null, the final condition is false and the method simply ends. Nothing is sent and nothing is shown, so the press looks broken, and the user has to guess that trying again later might work.

In both cases the user has already said what they want, so I prefer to remember the request and carry it out when the missing piece arrives. Disabling the back button while an upload runs would be simpler, but it would hide the reason, and onNotifyEvent probably reaches the same method by another route. Putting the wait inside modifyRequest covers every route that leads there.

I need two pieces of state: how many avatar uploads are still unanswered, and whether a submit is waiting. The count goes up in uploadFile before the presenter is called, so that even an answer delivered immediately finds it raised. The waiting flag is cleared at the top of modifyRequest, so each attempt decides afresh whether it has to wait. If a second press is refused because the nickname has been emptied in the meantime, the earlier wait no longer fires behind the user's back.

Where the wait sits among the checks matters. If I stopped at the top whenever an upload was running, a user with an empty nickname would be told to wait and only afterwards be told about the nickname. So the avatar check now complains only when headUrl is missing and no upload is running, and the other checks follow in their present order. The wait comes after them, once everything the user can fix is in order.

Here is one concrete run. headUrl is null, one upload is running, and the other fields are filled. Today the press gives "请您上传头像" and stops. With the new code avatarUploads is 1, the avatar check is skipped, the later checks pass, and holdSubmit shows "头像上传中，完成后将自动保存". When onUploadFileReturn finds the file uploaded it sets headUrl, puts the count back to 0 and calls resumeHeldSubmit, which runs modifyRequest again. If the login response is there, the profile is sent.

A second run has headUrl set to an old address, no upload running, and mLoginResponse null. Today nothing visible happens. With the new code the user sees "正在获取登录信息，完成后将自动保存", and the lookup is started again. When onGetLoginUserSuccess stores the response, the held submit goes through with its token.

I start the lookup again at that point because the first one may already have ended without a login, and then there would be no answer left to wait for. It may overlap with one still running, but that does little harm: the response is simply stored over the earlier one, and once the held submit has gone out a later answer finds no hold to act on. The hold is set before the lookup starts, so an immediate answer works as well.

Choosing a second photo while the first is uploading is the reason for a counter instead of a boolean. The completion check looks at the newest photo, so an answer for the older one reads as not uploaded. With a boolean that would end the wait as a failure while the photo that matters is still on its way. With the counter, two uploads drop to one and the hold survives. When the newest photo is uploaded, the count goes straight to 0, since nothing older is worth waiting for.

Failure must not leave a hold behind. onUploadError already shows its message, so there I only take the upload off the count and release the hold if none is left. An unsuccessful return shows nothing today, and I keep it silent unless it costs the user a waiting save, in which case they read "头像上传失败，资料未保存". Sending the profile with the old avatar instead would repeat the very loss I want to prevent.

onNoLogin is empty now. If a submit is waiting and no upload is running, it drops the hold and shows "登录信息获取失败，资料未保存". If an upload is still running I leave the hold alone, because the resumed submit will ask for the login once more anyway. Without a waiting submit the callback stays silent, so merely opening the screen without a login brings up no new message.

One thing still has to be checked in the presenter: that every upload ends in either onUploadError or onUploadFileReturn. An upload that never answers would keep the save waiting, where a user with an old avatar can get past it today. I expect a network timeout to end up in the error callback. A lookup that fails through some other callback also leaves the save waiting, but another press then asks again, which is better than the present silence.

Tests with a fake presenter should pin down the order of events. A submit during an upload sends nothing, and exactly one request goes out after the upload completes. A failed upload sends nothing, even if a login response comes later. A submit before the login sends once the response arrives, and a second response does not send again. With two uploads, an unsuccessful return for the first keeps the hold. Finally, with a login present and no upload running, a valid submit is sent immediately, just as it is now.

@@ -7,7 +7,8 @@
  * location lookup and nickname edits. It is shown over percentBottom. Avatar changes go through a
  * separate upload, and headUrl, which modifyRequest requires, is set only from an existing avatar
  * URL or a finished upload. A back press or a NotifyModifyEvent runs the same validation before
- * sending.
+ * sending. A submit that comes while an avatar upload or the login lookup is still open is held and
+ * goes out by itself once both are there.
  */
 package com.minenor.dinner.module.mine;
 
@@ -167,6 +168,18 @@
      */
     private String headUrl = null;
 
+    /**
+     * Avatar uploads that were started and have not been answered yet. It is a count and not a
+     * flag because a second photo can be picked while the first one is still on its way.
+     */
+    private int avatarUploads = 0;
+
+    /**
+     * True while a valid submit waits for an avatar upload or for the login lookup. Every call of
+     * modifyRequest clears it first and decides again.
+     */
+    private boolean submitHeld = false;
+
     @Override
     protected void inject() {
         getComponent().inject(this);
@@ -687,10 +700,14 @@
     /**
      * Checks the required fields in a fixed order and shows a toast for the first one missing.
      * When gender is 1, income is also required. Otherwise, height is required, and job only while its row is shown. Nothing
-     * is sent until the login lookup has returned, because its token is needed.
+     * is sent until the login lookup has returned, because its token is needed, or while an avatar
+     * upload is running, because the new photo would be left out. In both cases the submit is held
+     * and resumeHeldSubmit runs this method again later.
      */
     private void modifyRequest() {
-        if (!TextUtil.notNull(headUrl)) {
+        submitHeld = false;
+        // A running upload counts as an avatar here, so the other fields are still checked at once.
+        if (!TextUtil.notNull(headUrl) && avatarUploads == 0) {
             ToastDialog.showToast(getActivity(), "请您上传头像");
         } else if (!TextUtil.notNull(nickName.getText().toString().trim())) {
             ToastDialog.showToast(getActivity(), "请您填写昵称");
@@ -713,12 +730,55 @@
                     return;
                 }
             }
+            if (avatarUploads > 0) {
+                holdSubmit("头像上传中，完成后将自动保存");
+                return;
+            }
             // buildModifyRequest reads the token from mLoginResponse, so this guard has to stay
             // ahead of the call.
-            if (mLoginResponse != null) {
-                presenter.execute(buildModifyRequest());
-            }
-        }
+            if (mLoginResponse == null) {
+                holdSubmit("正在获取登录信息，完成后将自动保存");
+                // The earlier lookup may have ended without a login already, so a new one is
+                // started to make sure that there is an answer to wait for.
+                getLoginUser();
+                return;
+            }
+            presenter.execute(buildModifyRequest());
+        }
+    }
+
+    /**
+     * Remembers that the user asked to save and tells them what the save is waiting for.
+     */
+    private void holdSubmit(String msg) {
+        submitHeld = true;
+        ToastDialog.showToast(getActivity(), msg);
+    }
+
+    /**
+     * Runs a held submit again, with full validation, as soon as no avatar upload is open. Does
+     * nothing when no submit is waiting.
+     */
+    private void resumeHeldSubmit() {
+        if (submitHeld && avatarUploads == 0) {
+            modifyRequest();
+        }
+    }
+
+    /**
+     * Takes one unsuccessful upload off the count. When it was the last one open, a held submit is
+     * given up, so that the profile is not saved without the photo the user picked. Returns whether
+     * that happened.
+     */
+    private boolean avatarUploadFailed() {
+        if (avatarUploads > 0) {
+            avatarUploads--;
+        }
+        boolean givenUp = submitHeld && avatarUploads == 0;
+        if (givenUp) {
+            submitHeld = false;
+        }
+        return givenUp;
     }
 
     /**
@@ -857,12 +917,15 @@
      */
     @Override
     public void uploadFile(UploadFileRequest request) {
+        // Counted before the call, so that even an immediate answer finds the upload open.
+        avatarUploads++;
         presenter.execute(request);
     }
 
     @Override
     public void onUploadError(String msg) {
         ToastDialog.showToast(getActivity(), msg);
+        avatarUploadFailed();
     }
 
     @Override
@@ -881,6 +944,11 @@
         if (isAllUploaded) {
             headUrl = mAvatarPhoto.getUploadedUrl();
             Glide.with(getActivity()).load(mAvatarPhoto.getUploadedUrl()).into(headImg);
+            // The newest photo is there, so uploads of older ones are not waited for.
+            avatarUploads = 0;
+            resumeHeldSubmit();
+        } else if (avatarUploadFailed()) {
+            ToastDialog.showToast(getActivity(), "头像上传失败，资料未保存");
         }
     }
 
@@ -888,11 +956,19 @@
     public void onGetLoginUserSuccess(LoginResponse response) {
         // Overwrites any earlier response, so later submits use the token from the latest one.
         mLoginResponse = response;
-    }
-
+        resumeHeldSubmit();
+    }
+
+    /**
+     * Gives up a submit that waits for the login only. While an upload is still open the submit
+     * stays held, because resuming it starts another lookup anyway.
+     */
     @Override
     public void onNoLogin() {
-
+        if (submitHeld && avatarUploads == 0) {
+            submitHeld = false;
+            ToastDialog.showToast(getActivity(), "登录信息获取失败，资料未保存");
+        }
     }
 
     /**
